On the password unlock step of the intro, biometric unlock starts by itself whenever biometric data is stored, even if the user has just failed or refused it on this screen. An attempt without success also leaves the screen exactly as it was. After such an attempt, please put the focus in the password field and stop offering biometrics automatically for the rest of that visit, including when the screen is recreated. A fresh visit should offer biometrics as before, and a success should still move on. Users who choose to type should not be interrupted again.

According to the file header, w0 posts a biometric start command when biometric data exists. The condition in w0 confirms that it looks only at stored data: the preferences must contain both "biometrics" and "iv". Nothing there asks how an earlier attempt on the same screen went. Each further run of w0 with the same stored data therefore leads to the same offer, however often the user has turned it down.

The other half of the gap is in the subscriber inside startBiometricAuth. It compares the result with BiometricAuthentication.Result.SUCCESS and navigates on a match, but it has no branch for anything else. A FAILURE is dropped without a trace: no field records it, and the password field does not receive focus. This is why w0 has nothing to consult later.

I want the fragment to remember one fact, namely that an attempt on this screen ended without success. A private Boolean, passwordEntryPreferred, is enough. The subscriber sets it, and w0 returns right after super.w0() when it is true. The stored-data condition stays as it is, so a user without biometric entries sees no difference.

The view model might look like a more natural home for this state, but that would mean changing a class outside this fragment for something that only this screen uses. Removing the stored biometric entries after a failure would also silence the offer, but it would destroy the user's setup because of one bad attempt. Counting failures and stopping at a limit is another option, but any limit would be arbitrary, and the user would still be interrupted after choosing to type.

A plain field does not survive recreation of the fragment, for example on rotation, and the prompt would then come straight back. I therefore write the flag in onSaveInstanceState and read it at the start of onViewCreated, which already receives savedInstanceState. The read only ever sets the flag to true. If the same fragment instance merely rebuilds its view with a null bundle, the value already in the field must not be overwritten with false.

Take a user with both "biometrics" and "iv" stored whose first attempt gives FAILURE. Under the present lines the subscriber does nothing, and on the next run of w0 the condition is true again, so biometrics are offered again. Under the new lines the FAILURE sets passwordEntryPreferred to true and moves the focus to password_edit_text, and the next w0 returns before it reaches the condition. If the screen is recreated in between, the bundle carries true, and the outcome is the same.

Now take an attempt that gives FAILURE first and SUCCESS afterwards on the same subscription, which may happen if a single rejected reading is reported separately. The present lines ignore the first value and navigate on the second, and the new lines still navigate on the second. On SUCCESS I also reset the flag to false before navigating. If the user later comes back to the same fragment instance, the earlier failure no longer counts against biometrics, and they are offered as they are today.

One kind of failure must not count as a refusal. When hostActivity is null, no prompt is started at all, so the user has not decided anything. The new branch therefore runs only when hostActivity is not null. The password field also needs care, because the result is delivered through observeOn on the main thread and the view might be gone by then. I look the field up through the nullable view property instead of requireView(), so in that case the choice is still recorded and only the focus request is skipped.

The visible cost is that, after one unsuccessful attempt, the screen gives no automatic second chance at biometrics. I accept this because the password field is right there, and a new visit creates a new fragment whose flag starts as false. I only request focus and do not force the keyboard open, since a biometric prompt may still be in front at that moment. A dedicated retry button would need a new layout element and text, which goes beyond this request. The header comment has to change as well, because its description of w0 and startBiometricAuth would otherwise be incomplete.

A test should store both biometric entries, deliver FAILURE with a host activity present, and check that password_edit_text has focus and that another w0 posts no start command. It should repeat the w0 check after recreating the fragment from its saved state. Further cases should pin down that a fresh fragment still posts the command, that SUCCESS after a FAILURE navigates and clears the flag, and that a FAILURE without a host activity leaves the flag false. These cases cover both places where the flag is set, the place where it is cleared and the place where it is read.

@@ -3,8 +3,10 @@
  * action toward whatHasChangedFragment. onViewCreated builds the view model factory through a
  * PasswordUnlockModule subcomponent. It also wires the password field, both buttons and the view
  * model observers, and skips ahead when no password is stored. w0 posts a biometric start command
- * when biometric data exists. startBiometricAuth turns the authentication outcome into navigation,
- * and o0 disposes that subscription.
+ * when biometric data exists and no earlier attempt on this screen has ended without success.
+ * startBiometricAuth turns the authentication outcome into navigation or hands over to the password
+ * field, and o0 disposes that subscription. onSaveInstanceState keeps the hand-over across
+ * recreation.
  */
 package de.ixvorix.kranken.app.start.registration.intro.passwordunlock
 
@@ -56,7 +58,20 @@
      */
     var authDisposable: ro.c_2? = null
 
+    /**
+     * True once a biometric attempt on this screen has ended without success. While it is true, w0
+     * leaves the user with the password field instead of offering biometrics again. A successful
+     * attempt clears it.
+     */
+    private var passwordEntryPreferred = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever sets the flag, because the same instance may rebuild its view without saved
+        // state.
+        if (savedInstanceState?.getBoolean(passwordEntryPreferredKey, false) == true) {
+            passwordEntryPreferred = true
+        }
+
         val appComponent = NightingaleApplication.appComponent()
         val module = PasswordUnlockModule()
         viewModelFactory = ((appComponent as AppComponent)
@@ -94,8 +109,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passwordEntryPreferredKey, passwordEntryPreferred)
+    }
+
     override fun w0() {
         super.w0()
+        // After an unsuccessful attempt the user types the password without being interrupted
+        if (passwordEntryPreferred) {
+            return
+        }
         viewModel.let { vm ->
             // Biometric unlock is offered only when both the biometrics entry and its IV are stored
             if (vm.biometricSettings.preferences.contains("biometrics") && vm.biometricSettings.preferences.contains("iv")) {
@@ -121,11 +145,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .g { result ->
                 if (result == BiometricAuthentication.Result.SUCCESS) {
+                    passwordEntryPreferred = false
                     navigateSafely(ActionOnlyNavDirections(R.id.action_passwordUnlockFragment_to_whatHasChangedFragment), R.id.passwordUnlockFragment)
+                } else if (hostActivity != null) {
+                    // Without a host activity no prompt was started, so that FAILURE does not count
+                    // as an attempt by the user.
+                    switchToPasswordEntry()
                 }
             }.let {
                 authDisposable = it
             }
+    }
+
+    /**
+     * Stops w0 from offering biometrics again on this screen and moves the focus to the password
+     * field.
+     */
+    private fun switchToPasswordEntry() {
+        passwordEntryPreferred = true
+        // The result may arrive when the view is already gone. Then only the flag is kept.
+        view?.findViewById<TextView>(R.id.password_edit_text)?.requestFocus()
     }
 
     fun setPasswordInputError(stringRes: Int, isError: Boolean): Unit = requireActivity().let { activity ->
@@ -145,5 +184,10 @@
          * Passed as the next button's value to FragmentClickListener.
          */
         const val defaultValue = 0
+
+        /**
+         * Saved state key for passwordEntryPreferred.
+         */
+        private const val passwordEntryPreferredKey = "password_entry_preferred"
     }
 }
